A beacon observation carries the fields of whichever Eddystone frame produced it, and some observations also carry telemetry. Nothing on the observation says which kinds it holds, so each consumer works it out from null checks. Checking only for telemetry makes a URL or EID observation look like a UID one.

Let callers ask an observation which of UID, URL, telemetry and EID it holds, including several at once, and whether it carries any beacon identifier or only telemetry. The answer must be read-only and survive parcelling. Construction, equality, hashing and the parcel layout must stay as they are.

The class is a flat record. It has slots for UID, URL, telemetry and EID data, and the header comment says the slots that do not apply are left null. The kind of frame is therefore real information, but it exists only implicitly, as a pattern of nulls. Anyone who wants to know what an observation is has to know that pattern and test it correctly.

That is easy to get half right. ScanCache picks between two beacon types with `beaconFrame.telemetry == null`, so everything without telemetry is taken as UID. Eddystone makes a different choice: it builds an identifier from `namespace` and `instanceId` when `namespace` is not null, and otherwise falls back to `url`. An EID-only frame has neither, so that fallback gives null. Each consumer carries its own partial rule, and the record, which holds all the facts, offers none.

The obvious shape would be a single type per frame, but the data does not support it. BeaconFilter constructs a frame taking `timestamp` and `telemetry` from an enrichment object, so an observation can hold an identifier and telemetry together. A single value would force me to rank one over the other, and the loser would be hidden again. A set of kinds says exactly what is there, so I add a nested `FrameType` enum with four constants and expose a `Set<FrameType>`.

I could also ask callers to pass the kind into the constructor. I don't want that: at least two places construct frames already, and a passed value could contradict the fields beside it. Deriving the set from the fields keeps the constructor signature intact and makes disagreement impossible. All the slots are final, so working it out once at construction is enough, and a public final field called `frameTypes` fits the way the rest of the record is read.

The rules need to be exact. UID is present when `namespace` is not null, which matches the test Eddystone uses for its identifier; an `instanceId` alone does not count, since it means little without its namespace. URL, telemetry and EID each follow from their own slot being non-null. A `timestamp` without telemetry adds nothing, because it only dates a telemetry reading. If every slot is null the set is simply empty, which is an honest answer and no reason to start rejecting frames the constructor accepts today.

Take a frame with `url` set to some address and the other three slots null. Under the present code the `telemetry == null` test is true, so that check calls it UID. With the new field, `frameTypes` contains only `URL`, `hasFrameType(FrameType.UID)` is false and `hasIdentifier()` is true.

Now take a frame with namespace `edd1ebeac04e5defa017`, instance `0bdb87539b67` and a telemetry object. Today the same check calls it telemetry and says nothing about the UID beside it. The new set holds `UID` and `TELEMETRY`, in that order since an `EnumSet` iterates in declaration order. Remove the namespace and instance and only `TELEMETRY` remains, so `hasIdentifier()` turns false. That last distinction is worth its own method, because a telemetry-only observation can be tied to a beacon only through its MAC address.

The record presents itself as immutable, and an `EnumSet` is not. Handing it out through a public field would let any caller add or clear kinds on a shared observation. Wrapping it with `Collections.unmodifiableSet` closes that: the local set never escapes the helper that builds it, so nobody holds a mutable reference. The static type is plain `Set`, which keeps the choice of implementation private.

Parcelling deserves care, since the header warns that reading and writing must agree on field order. I write nothing extra. The set follows entirely from values that are already in the parcel, and the final fields can only be filled by a constructor, so a restored frame derives the same set again. Writing it as well would change the layout for no gain and create a second source of truth. A short comment beside the last write records the omission, because a later reader could easily take it for a mistake.

Equality stays as it is too. The existing comment explains that telemetry is left out, so the same beacon seen with and without telemetry compares equal. If `frameTypes` took part, those two frames would become different through the back door, because one holds `TELEMETRY` and the other does not. The consequence is that two equal frames may report different kinds, which is worth spelling out in the comment there. Hashing likewise needs no change.

I leave the consumers alone. ScanCache's two-way choice probably feeds stored or reported beacon types, and whether a URL or EID frame should be labelled differently there is a behaviour question to settle separately. What this gives them is a reliable thing to ask. Everything callers read or pass today keeps its name and meaning, so the lines in BeaconParser, BeaconFilter and Eddystone should compile unchanged.

Tests should pin one frame of each kind alone, a UID frame with telemetry, a frame with every slot null, and one with only `instanceId` or only `timestamp`, both of which should give an empty set. `hasIdentifier()` should be true for UID, URL and EID and false for telemetry alone. I would also check that adding to `frameTypes` throws `UnsupportedOperationException`, that a parcel round trip yields an equal set, and that a UID frame still equals its counterpart with telemetry while their sets differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one decoded beacon observation: the MAC address, transmit power and RSSI,
  * plus the fields of whichever frame produced it (UID namespace and instance, URL, telemetry with
- * its timestamp, or EID), with the others left null. It can be flattened into an Android Parcel,
+ * its timestamp, or EID), with the others left null. A frame can also hold an identifier and
+ * telemetry together, so frameTypes is a set: it names every kind whose fields are present, and
+ * is derived from them on construction. A frame can be flattened into an Android Parcel,
  * and CREATOR must read fields in exactly the order writeToParcel writes them, or every later
  * field is misread. equals and hashCode look only at MAC, namespace, instanceId, url and
  * eddystoneEid.
@@ -14,10 +16,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A single observation of an Eddystone beacon.
  */
 public class BeaconFrame implements Parcelable {
+
+    /**
+     * The kinds of Eddystone frame whose fields an observation can hold.
+     */
+    public enum FrameType {
+        /** The namespace is set, normally together with the instance id. */
+        UID,
+        /** The url is set. */
+        URL,
+        /** The telemetry is set. This kind alone does not say which beacon sent it. */
+        TELEMETRY,
+        /** The ephemeral identifier is set. */
+        EID
+    }
 
     public static final Creator<BeaconFrame> CREATOR =
             new Creator<BeaconFrame>() {
@@ -66,6 +86,10 @@
 
     // EID frame
     public final EddystoneEid eddystoneEid;
+
+    // The kinds of frame whose fields are set above. Read-only, never null, and empty when none
+    // of them is set.
+    public final Set<FrameType> frameTypes;
 
     public BeaconFrame(
             MacAddress macAddress,
@@ -88,6 +112,39 @@
         this.timestamp = timestamp;
         this.telemetry = telemetry;
         this.eddystoneEid = eddystoneEid;
+        this.frameTypes = findFrameTypes(namespace, url, telemetry, eddystoneEid);
+    }
+
+    /**
+     * Tells whether this observation holds the fields of the given kind of frame. More than one
+     * kind can be present at once.
+     */
+    public boolean hasFrameType(FrameType type) {
+        return frameTypes.contains(type);
+    }
+
+    /**
+     * Tells whether this observation carries an identifier of any kind (UID, URL or EID). When it
+     * does not, only the MAC address can tie it to a beacon.
+     */
+    public boolean hasIdentifier() {
+        return hasFrameType(FrameType.UID)
+                || hasFrameType(FrameType.URL)
+                || hasFrameType(FrameType.EID);
+    }
+
+    private static Set<FrameType> findFrameTypes(
+            String namespace,
+            String url,
+            TelemetryFrame telemetry,
+            EddystoneEid eddystoneEid) {
+        // An instance id without a namespace, or a timestamp without telemetry, does not count.
+        EnumSet<FrameType> types = EnumSet.noneOf(FrameType.class);
+        if (namespace != null) types.add(FrameType.UID);
+        if (url != null) types.add(FrameType.URL);
+        if (telemetry != null) types.add(FrameType.TELEMETRY);
+        if (eddystoneEid != null) types.add(FrameType.EID);
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -103,7 +160,8 @@
         BeaconFrame that = (BeaconFrame) o;
 
         // txPower, rssi, timestamp and telemetry are left out of equality, so one beacon seen at
-        // -40 and again at -70 compares equal.
+        // -40 and again at -70 compares equal. frameTypes is left out as well, because it depends
+        // on telemetry: equal frames can differ in whether they hold FrameType.TELEMETRY.
         if (!macAddress.equals(that.macAddress)) return false;
         if (namespace != null ? !namespace.equals(that.namespace) : that.namespace != null) return false;
         if (instanceId != null ? !instanceId.equals(that.instanceId) : that.instanceId != null) return false;
@@ -137,6 +195,7 @@
         dest.writeSerializable(timestamp);
         dest.writeParcelable(telemetry, flags);
         dest.writeParcelable(eddystoneEid, flags);
+        // frameTypes is not written. The constructor derives it again from the fields above.
     }
 
 }
